Starting a game from the ranking or bounty lists can fail without telling the player anything useful. If the server refuses a game without a message, or the pre-open check fails with an empty error, the player gets a blank toast or none at all. A check that allows the game but gives no game address still opens the game screen, which can only show an empty page. Each of these cases should show a clear toast, using the server's own text when it sends one, and the game screen should not open without an address.

Launching a game goes through a two-step server exchange. First the game-info check says whether the game may open, and that check also opens its round. Then the user's saved game data is fetched and stored, and the game screen starts with a LaunchParams that carries the open-game id and the game URL from the check. There are two error paths the player can see today. When `isCanOpen()` is false, the code calls `ToastUtils.showShort(check.getMessage())`. When the check request itself fails, the outer `onFail` calls `ToastUtils.showShort(error.getMessage())`. Both pass the server's text straight through.

The weakness is that neither path allows for the text being missing. A refusal with a null or blank message, or an `ErrMsg` built from a network failure with no message, ends in a blank toast, or in whatever the toast library does with null. The player taps a game and nothing sensible happens. There is a second gap after a successful check. The code never checks whether `check.getGameUrl()` is empty. If the server allows the game but sends an empty URL, the launcher still fetches and saves user data and then starts the game screen with nothing to load.

I want one small rule for both toasts: show the server's message when it carries visible text, and otherwise show a fixed fallback that fits the case. A private `showError(message, fallback)` does that. It uses an `isBlank` check based on `trim().isEmpty()` from the standard library, so I need no new import. A message of spaces counts as missing, because it would look the same as an empty toast. The fallbacks are private constants at the top of the class. They are in Chinese to match the texts the server probably sends. "该游戏暂时无法打开" is for a refusal, "游戏加载失败，请稍后重试" for a failed check, and "游戏地址缺失，暂时无法打开" for a missing address.

I put the URL check inside the check callback, right after the `isCanOpen()` test and before `fetchUserData`. I considered checking inside `open`, but by then the user data has already been fetched and saved over the previous copy for nothing. `open` also only receives a LaunchParams whose getters I would be guessing at. Stopping early saves a request and leaves the saved data alone. For that case the missing address is the client's judgment, not a server message, so it gets the fixed toast directly.

I leave the `fetchUserData` failure path as it is. Its comment says the game screen reports the missing data itself, and the game can still run there, so adding a toast would only tell the player the same thing twice. The `CommonUtil.isInvalid(activity)` returns in `open` and `openGame` also stay silent. A finished activity means the player has already left, and a toast there would point at nothing.

One edge case is that the check opens a round on the server. If I refuse to open the screen because the URL is empty, that round stays open. Nothing in this class can close it. The server probably expires rounds that never report back, but that still has to be checked. Even so, opening a blank screen does not close the round either, so refusing early is no worse. The Javadoc on `launch` gets a sentence saying that failures and a missing address end in a toast, so it stays accurate.

Here is one example. Suppose the check returns canOpen false with a message of "". Today the player sees an empty toast and nothing else. With the change the toast reads "该游戏暂时无法打开". If the message is "今日次数已用完", that exact text is shown, just as it is now. A second example is a check that returns canOpen true with a game URL of "". Today the launcher fetches user data, saves it, and starts the game screen with an empty URL. With the change it shows "游戏地址缺失，暂时无法打开", makes no user-data request, and keeps the previously saved data.

Callers notice no change in signatures. `start`, `openGame` and `openShangJinGame` keep their parameters and their behaviour when the server answers normally. The only differences are in the toast texts when the server sends no text, and in the game screen no longer opening without an address. The helper methods and constants are private.

A test should stub the check to refuse with a null message and assert the fallback toast appears. It should stub it to refuse with a real message and assert that text is passed through unchanged. It should stub a failure whose ErrMsg has a blank message, and stub a successful check with an empty game URL. For that last case it should assert that no game activity is started and that the user-data fetch is never made.

@@ -18,6 +18,13 @@
 /** Opens the SDK's game screens. */
 public class GameLauncher {
 
+    /** Shown when the server refuses a game without saying why. */
+    private static final String MSG_CANNOT_OPEN = "该游戏暂时无法打开";
+    /** Shown when the check allows the game but gives no address to load. */
+    private static final String MSG_NO_GAME_URL = "游戏地址缺失，暂时无法打开";
+    /** Shown when the check itself fails without a message. */
+    private static final String MSG_LOAD_FAILED = "游戏加载失败，请稍后重试";
+
     /** Opens a ranking (打榜) game's page. */
     public static void openGame(Activity activity, GameInfo gameInfo) {
         if (CommonUtil.isInvalid(activity)) return;
@@ -36,14 +43,20 @@
 
     /**
      * Checks that the game may open (which opens its round on the server), keeps the user's saved
-     * game data for the page, then opens the game screen.
+     * game data for the page, then opens the game screen. When the check fails, refuses the game
+     * or gives no game address, a toast tells the user why, with the server's message if it sent one.
      */
     private static void launch(final Activity activity, final GameIdParams game, final boolean shangJin) {
         GameSdkPresenter.fetchGameInfo(game.getGameId(), new GameSdkPresenter.GameInfoCallback() {
             @Override
             public void onSuccess(final OpenGameCheck check) {
                 if (!check.isCanOpen()) {
-                    ToastUtils.showShort(check.getMessage());
+                    showError(check.getMessage(), MSG_CANNOT_OPEN);
+                    return;
+                }
+                if (isBlank(check.getGameUrl())) {
+                    // the game screen could only show a blank page, so stop here and keep the saved data
+                    ToastUtils.showShort(MSG_NO_GAME_URL);
                     return;
                 }
                 GameSdkPresenter.fetchUserData(game.getGameId(), new GameSdkPresenter.UserDataCallback() {
@@ -64,7 +77,7 @@
 
             @Override
             public void onFail(ErrMsg error) {
-                ToastUtils.showShort(error.getMessage());
+                showError(error.getMessage(), MSG_LOAD_FAILED);
             }
         });
     }
@@ -73,4 +86,13 @@
         if (CommonUtil.isInvalid(activity)) return;
         activity.startActivity(new Intent(activity, GameActivity.class).putExtra(GameActivity.EXTRA_LAUNCH_PARAMS, params));
     }
+
+    /** Shows the server's message, or the fallback when the server sent no readable text. */
+    private static void showError(String message, String fallback) {
+        ToastUtils.showShort(isBlank(message) ? fallback : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
